The indexed array-accessor check only ever probes one element per accessor: the last index of every dimension. That catches an accessor that drops the field offset. It cannot catch one that swaps the dimensions of a square multi-dimensional array, or one that gets the index arithmetic wrong only away from the end of the array.

Each accessor should be exercised at several distinct index combinations per array, covering the first, middle and last element of every dimension. A failure should say which combination went wrong. Nothing the check catches today may slip through.

Today `check` builds exactly one index tuple. It walks inward through the nested `SequenceLayout`s and sets each `index[d]` to `s.elementCount() - 1`, adding `index[d] * element.byteSize()` to `position` as it goes. It then seeds that single element with 1-bytes, reads it back through the getter, zeroes the struct, calls the setter and compares the whole struct. The header comment states the intent plainly: "an accessor that drops the field offset lands elsewhere". For that purpose one element is enough. For the rest of what an indexed accessor can get wrong, it is not.

Take an `int[3][3]` field at offset 8. The strides are 12 bytes for the outer dimension and 4 for the inner one. Today the only probe is `[2, 2]`, at 8 + 24 + 8 = 40. An accessor that swaps its strides reads at 8 + 2 * 4 + 2 * 12, which is also 40, so it passes. The same accessor at `[2, 0]` should read at 8 + 24 = 32 but reads at 8 + 0 + 8 = 16. That byte is still zero in the freshly seeded struct, so the getter returns 0 instead of 0x01010101 and the read assertion fails. Probing the last element of every dimension hides exactly this class of bug, because every swap of equal indices lands on the same byte.

So I want several indices per dimension, chosen so that they differ from one another. The natural set is the last, the first and the middle one. The first confirms the base of the field on its own, without any stride mixed in. The last keeps today's probe. The middle catches a stride that happens to line up only at the ends. I compute them as `count - 1`, `0`, `count / 2` and drop duplicates with `LongStream.distinct`. That needs a new `java.util.stream.LongStream` import next to the existing `Stream` one. For a count of 1 this gives just `{0}`, for 2 it gives `{1, 0}`, for 3 `{2, 0, 1}`, and for 4 `{3, 0, 2}`.

Then I need every combination across dimensions, not just the diagonal of matching picks. For the swap example only an off-diagonal tuple such as `[2, 0]` exposes the bug. I considered iterating over every element instead. The code suggests it would be easy, since `elementCount` is right there. But a `char[256]` field, or a two-dimensional table, would multiply the reflective calls and allocations by hundreds for every accessor in the build, for little extra coverage. Three candidates per dimension bounds the work at 3^dims tuples, which stays small for the one- and two-dimensional fields structs normally carry.

I walk the combinations with a small odometer. An `int[] pick` holds one position per dimension into that dimension's candidate array. A helper `next` bumps the last dimension, carries into earlier ones when a dimension wraps, and returns false once everything has wrapped back to zero. Since `dims` is the number of long parameters after the segment, and the scan only accepts getters with at least two parameters, there is always at least one dimension and the do/while always runs at least once. Because `pick` starts at all zeros and the last index is listed first in every candidate array, the very first tuple tried is exactly today's tuple. The old probe is therefore still run, and still run first.

That ordering also settles the awkward case of a zero-length dimension. `count - 1` is -1 there, and today that index makes `asSlice` throw, which ends up in `failures`. With the new candidates `{-1, 0}` the first tuple is again the all-last one with -1 in it. It throws at the same point, and since the exception leaves `check`, no later tuple runs. The case is still reported as a failure, as before; only the surrounding message gains the index prefix described below.

The element layout and per-dimension strides do not depend on which index is chosen. So the first loop in `check` shrinks to collecting `candidates[d]` and `stride[d]` while descending through the layouts, leaving `element` as the innermost layout exactly as before. The position arithmetic moves into the odometer loop, where `position` is rebuilt from `fieldOffset` for each tuple as the sum of `index[d] * stride[d]`. I keep the worked `int[3][4]` comment there: at offset 8, index `[2, 3]` still gives 8 + 32 + 12 = 52.

The per-element body moves into its own method, `checkElement`. It takes the getter, the optional setter, the struct and comparison segments, the 1-filled `expected` segment, the element layout, the index and the position. Its assertions are the same ones `check` makes today: the slice offset for nested groups and sequences, the repeated 0x0101010101010101 address for pointers, and the var handle read at `position` for primitives. The setter write and the `mismatch` comparison are also unchanged. What it adds is state hygiene. The struct is now reused across tuples, so it has to be zeroed before each seeding, or the previous element's bytes would still be there. Otherwise a wrong read could land on them and pass. Likewise the `written` reference struct is allocated once per `check` and zeroed before each use, instead of being allocated fresh after the setter. `expected` never changes, so it is allocated once.

Keeping one arena per accessor, rather than one per tuple, is deliberate. The confined arena still closes when `check` returns, and each accessor now costs two struct allocations instead of one per element. There is no cross-accessor sharing to reason about, because `check` is still called once per getter from the test method.

With many tuples, a bare "read ==> expected: <16843009> but was: <0>" no longer tells me which element failed. So each call to `checkElement` is wrapped. Any throwable is rethrown as an `AssertionError` whose message starts with "at " and `Arrays.toString(index)`, with the original kept as the cause. The test method still adds `where + ": " + e` for whatever escapes `check`. A broken swap would therefore appear in the failure list as the accessor name followed by "at [2, 0]" and the original assertion text. That change to the failure text is the only visible difference for a passing build.

The setter lookup stays where it is, between the two loops. It is still found once per accessor from the getter's parameter types plus its return type. Inside `checkElement` I keep the early return when there is no setter, so getter-only accessors are still checked at every tuple. The rule for choosing the written-back value also stays the same: the repeated address for pointers, `expected` for slices, and the value just read for primitives.

The comments have to follow the code. The header block comment says `check` "seeds 1-bytes at the last element", which is no longer true. It should describe the last, first and middle index of every dimension and the combinations of them. The class Javadoc promises that accessors touch `F$offset() + i * element size` and nowhere else. That is still the contract, so I leave it and add a sentence saying that several indices per dimension are tried, which is what lets swapped dimensions and ignored indices show up.

Nothing is loosened. Every accessor that qualified before still qualifies, `checked` still counts accessors, and the final `assertTrue` and `assertEquals(List.of(), failures)` are untouched. The all-last tuple runs first with identical assertions. Every additional tuple only adds failures; it never masks one.

What this now pins down, beyond the field offset, is that each index moves the element by its own dimension's stride. An accessor that swaps dimensions, drops an index, or uses a wrong stride that happens to agree at the last element is caught at the first off-diagonal or first-element tuple. The failure names that tuple.

@@ -2,9 +2,10 @@
  * Scans the compiled classes under org/solrelio for struct classes and checks each indexed
  * array-field accessor against the offset and layout it reports. A getter qualifies if it is
  * static, non-void and takes a segment followed only by long indices, with a SequenceLayout behind
- * its $layout. check then seeds 1-bytes at the last element and compares the getter's result. It
- * also zeroes the struct, calls the matching setter if one exists, and compares the whole struct
- * byte for byte. Failures are collected rather than thrown, so one run names every bad accessor.
+ * its $layout. check then picks the last, first and middle index of every dimension and, for each
+ * combination of them, seeds 1-bytes at that element and compares the getter's result. It also
+ * zeroes the struct, calls the matching setter if one exists, and compares the whole struct byte
+ * for byte. Failures are collected rather than thrown, so one run names every bad accessor.
  */
 package org.solrelio;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,8 @@
 /**
  * Every struct class of every package in the build: each indexed accessor of an array field
  * (F(struct, i...) and F(struct, i..., value)) must read and write the element at
- * F$offset() + i * element size, and nowhere else.
+ * F$offset() + i * element size, and nowhere else. Several indices per dimension are tried, so an
+ * accessor that swaps dimensions or ignores an index fails as well.
  */
 class ArrayAccessorTest {
 
@@ -74,17 +77,16 @@
     }
 
     private static void check(Class<?> c, Method getter, long fieldOffset, SequenceLayout seq, int dims) throws Throwable {
-        // The last element of each dimension: an accessor that drops the field offset lands elsewhere.
-        long[] index = new long[dims];
-        long position = fieldOffset;
+        // Walks inward one dimension at a time, collecting the indices to try in each dimension and
+        // the byte stride of one step in it. element ends as the innermost layout.
+        long[][] candidates = new long[dims][];
+        long[] stride = new long[dims];
         MemoryLayout element = seq;
-        // Walks inward one dimension at a time. For an int[3][4] field at offset 8, index [2, 3]
-        // adds 2 * 16 and then 3 * 4, so position = 8 + 32 + 12 = 52.
         for (int d = 0; d < dims; d++) {
             SequenceLayout s = (SequenceLayout) element;
-            index[d] = s.elementCount() - 1;
+            candidates[d] = candidates(s.elementCount());
             element = s.elementLayout();
-            position += index[d] * element.byteSize();
+            stride[d] = element.byteSize();
         }
         GroupLayout structLayout = (GroupLayout) c.getMethod("layout").invoke(null);
         // The setter's signature is the getter's, plus a last parameter of the getter's return
@@ -94,45 +96,71 @@
         Method setter = find(c, getter.getName(), setterTypes);
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment struct = arena.allocate(structLayout);
+            MemorySegment written = arena.allocate(structLayout);
             // Non-zero bytes, so a read from anywhere else in the zeroed struct would differ.
             MemorySegment expected = arena.allocate(element.byteSize()).fill((byte) 1);
-            Object[] args = new Object[dims + 1];
-            args[0] = struct;
-            for (int d = 0; d < dims; d++) {
-                args[d + 1] = index[d];
-            }
-            struct.asSlice(position, element.byteSize()).copyFrom(expected);
-            Object value = getter.invoke(null, args);
-            // Nested struct or array elements come back as slices, so only their start relative to
-            // the struct is compared.
-            if (element instanceof GroupLayout || element instanceof SequenceLayout) {
-                MemorySegment slice = (MemorySegment) value;
-                assertEquals(position, slice.address() - struct.address(), "slice offset");
-            } else if (element instanceof AddressLayout) {
-                // A pointer element whose eight bytes are all 1 reads as that repeated address.
-                assertEquals(0x0101010101010101L, ((MemorySegment) value).address(), "read");
-            } else {
-                // A plain value is read through the element's own var handle at position, which
-                // works for any primitive type.
-                assertEquals(element.varHandle().toMethodHandle(VarHandle.AccessMode.GET).invoke(struct, position), value, "read");
-            }
-            if (setter == null) {
-                return;
-            }
-            // Zeroes the struct first, so any byte written outside the element shows up in the
-            // mismatch.
-            struct.fill((byte) 0);
-            Object[] setArgs = Arrays.copyOf(args, dims + 2);
-            // The value written back matches what was seeded: the same repeated address for
-            // pointers, the 1-filled bytes for slices, or the value just read for primitives.
-            setArgs[dims + 1] = value instanceof MemorySegment && element instanceof AddressLayout
-                    ? MemorySegment.ofAddress(0x0101010101010101L) : value instanceof MemorySegment ? expected : value;
-            setter.invoke(null, setArgs);
-            MemorySegment written = arena.allocate(structLayout);
-            written.asSlice(position, element.byteSize()).copyFrom(expected);
-            // mismatch returns -1 only when the two structs are byte-for-byte equal.
-            assertEquals(-1L, struct.mismatch(written), "write");
-        }
+            // pick[d] selects candidates[d][pick[d]]; all zeros is the last element of every
+            // dimension, so that tuple is always tried first.
+            int[] pick = new int[dims];
+            do {
+                long[] index = new long[dims];
+                long position = fieldOffset;
+                // For an int[3][4] field at offset 8, index [2, 3] adds 2 * 16 and then 3 * 4, so
+                // position = 8 + 32 + 12 = 52.
+                for (int d = 0; d < dims; d++) {
+                    index[d] = candidates[d][pick[d]];
+                    position += index[d] * stride[d];
+                }
+                try {
+                    checkElement(getter, setter, struct, written, expected, element, index, position);
+                } catch (Throwable e) {
+                    throw new AssertionError("at " + Arrays.toString(index) + ": " + e, e);
+                }
+            } while (next(pick, candidates));
+        }
+    }
+
+    private static void checkElement(Method getter, Method setter, MemorySegment struct, MemorySegment written, MemorySegment expected,
+            MemoryLayout element, long[] index, long position) throws Throwable {
+        int dims = index.length;
+        // Starts from a zeroed struct, so bytes seeded for an earlier index cannot satisfy this read.
+        struct.fill((byte) 0);
+        Object[] args = new Object[dims + 1];
+        args[0] = struct;
+        for (int d = 0; d < dims; d++) {
+            args[d + 1] = index[d];
+        }
+        struct.asSlice(position, element.byteSize()).copyFrom(expected);
+        Object value = getter.invoke(null, args);
+        // Nested struct or array elements come back as slices, so only their start relative to
+        // the struct is compared.
+        if (element instanceof GroupLayout || element instanceof SequenceLayout) {
+            MemorySegment slice = (MemorySegment) value;
+            assertEquals(position, slice.address() - struct.address(), "slice offset");
+        } else if (element instanceof AddressLayout) {
+            // A pointer element whose eight bytes are all 1 reads as that repeated address.
+            assertEquals(0x0101010101010101L, ((MemorySegment) value).address(), "read");
+        } else {
+            // A plain value is read through the element's own var handle at position, which
+            // works for any primitive type.
+            assertEquals(element.varHandle().toMethodHandle(VarHandle.AccessMode.GET).invoke(struct, position), value, "read");
+        }
+        if (setter == null) {
+            return;
+        }
+        // Zeroes the struct first, so any byte written outside the element shows up in the
+        // mismatch.
+        struct.fill((byte) 0);
+        Object[] setArgs = Arrays.copyOf(args, dims + 2);
+        // The value written back matches what was seeded: the same repeated address for
+        // pointers, the 1-filled bytes for slices, or the value just read for primitives.
+        setArgs[dims + 1] = value instanceof MemorySegment && element instanceof AddressLayout
+                ? MemorySegment.ofAddress(0x0101010101010101L) : value instanceof MemorySegment ? expected : value;
+        setter.invoke(null, setArgs);
+        written.fill((byte) 0);
+        written.asSlice(position, element.byteSize()).copyFrom(expected);
+        // mismatch returns -1 only when the two structs are byte-for-byte equal.
+        assertEquals(-1L, struct.mismatch(written), "write");
     }
 
     /**
@@ -144,6 +172,28 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * The last, first and middle index of a dimension with count elements, without duplicates and
+     * with the last one first.
+     */
+    private static long[] candidates(long count) {
+        return LongStream.of(count - 1, 0, count / 2).distinct().toArray();
+    }
+
+    /**
+     * Advances pick to the next combination, the last dimension turning fastest; returns false once
+     * every combination has been visited.
+     */
+    private static boolean next(int[] pick, long[][] candidates) {
+        for (int d = pick.length - 1; d >= 0; d--) {
+            if (++pick[d] < candidates[d].length) {
+                return true;
+            }
+            pick[d] = 0;
+        }
+        return false;
     }
 
     private static List<Class<?>> structClasses() throws IOException {
